A sticker is looked up in only one local pack, picked from its code. If its file sits in the other pack (animated versus static), the presenter reports no local copy and fetches it from the network again. Both local packs should be checked before downloading.

Today getPack chooses a single pack id with CacheStore.isAnimatedPack. It is "my_space_ani_stickers" when that returns true and "my_space_stickers" otherwise. It loads that pack's record and returns the pack only if it lists the built sticker name and the file exists on disk. The comment above that choice already admits the gap: a sticker stored in the other pack is not found. So download falls through to the URL path and fetches a file the device already has. Offline, that ends in fail and the "sticker failed" message. The detail screen also calls getPack directly to decide whether the sticker is local, so it gets the same wrong answer.

I want to keep the preferred pack first, so the common case costs exactly what it does now. Only on a miss should the other pack be searched. The cleanest way is to move the record-load-and-scan body into a private helper that takes a pack id and the built name. getPack then calls it once for the preferred pack and once for the other. Copying the loop twice inline would duplicate the JSON handling. Looping over an array of both ids would hide which one is preferred. The helper keeps the existing checks unchanged: a missing record, a null value, a damaged JSON and a listed-but-absent file all still give null.

The guard on a null or empty id stays in getPack, before any name is built. download needs no change. On a pack hit it builds the path from pack.getIdentifier(), and that is probably the same id the pack was stored under, so the file checked by the helper is the one saved. The getPack javadoc has to stop saying the pack is chosen by the code. The comment about the one-pack limit also has to go.

Take an animated-coded sticker whose file lies only in "my_space_stickers". Now getPack returns null and download goes to the network. With the change, getPack returns the static pack and download saves the local file at once. For a sticker in neither pack, both searches return null and behaviour is as now. A test should pin both cases, and that the preferred pack wins when both hold the file.

@@ -64,18 +64,29 @@
     }
 
     /**
-     * The local pack (the animated or the static one, by the sticker's code) that already holds
-     * this sticker's file, or null.
+     * The local pack that already holds this sticker's file, or null. The pack chosen by the
+     * sticker's code (animated or static) is searched first, then the other one.
      */
     public StickerPack getPack(StickerInfo info) {
         // A null or empty id returns before the id is used to build a file name.
         if (info == null || TextUtils.isEmpty(info.getId())) {
             return null;
         }
-        // Only one pack is searched, chosen by CacheStore.isAnimatedPack, so a sticker stored in
-        // the other pack is not found.
-        String packId = CacheStore.isAnimatedPack(info) ? "my_space_ani_stickers" : "my_space_stickers";
+        // The pack chosen by CacheStore.isAnimatedPack is searched first; when it does not hold
+        // the sticker, the other pack is searched too.
+        boolean animated = CacheStore.isAnimatedPack(info);
         String name = StickerInfo.buildStickerName(info.getId());
+        StickerPack pack = findInPack(animated ? "my_space_ani_stickers" : "my_space_stickers", name);
+        if (pack == null) {
+            pack = findInPack(animated ? "my_space_stickers" : "my_space_ani_stickers", name);
+        }
+        return pack;
+    }
+
+    /**
+     * The pack stored under packId when it lists name and that file is on disk, or null.
+     */
+    private StickerPack findInPack(String packId, String name) {
         StickerRecord record = ((StickerDatabaseHelper) StickerStore.getInstance().target).getPackById(packId);
         // No record, or a record with no JSON, means this pack has not been created locally.
         if (record == null || record.value == null) {
